The wire tests for the catalog messages do not hold every message to the same standard. One message is checked for encoded bytes, size and decoding, while others are only encoded. Nothing goes through an okio stream, no string is long enough to need a two-byte length, and every refused input merely stops short. A regression in any of those would pass unnoticed. Each catalog message checked for exact bytes should be verified both ways, from arrays and from streams, and input that is complete but malformed should be refused as well. No existing check should be lost.

The strength of the present checks depends on which message I look at. CategoryPathToRootNode("a", "b") is encoded, measured with encodedSize and decoded back. ChannelIntegration, a few lines further down, is only encoded and compared with its bytes. If its decoder mapped enum number 2 to the wrong constant, that test would still pass. The messages carrying unknown fields are in the same position: they are re-encoded, but nobody asks whether encodedSize counts the unknown bytes too.

The cause is that the full set of assertions is written out by hand for one message, and the other places use only the part that seemed needed. The best remedy is a single private assertion, assertWire, which takes an adapter, a message and the expected bytes and always checks size, encoding and decoding. Copying the missing assertions next to each message would also close today's gap, but the next message could fall short in just the same way.

The same helper is the natural place for streams. The adapter has overloads that write to an okio sink and read from an okio source, and the present lines use only the byte array forms. I encode into a Buffer, compare its snapshot with the expected bytes, decode from that Buffer and then require it to be empty. The snapshot does not consume the Buffer, so the decode that follows still has all the bytes. The emptiness check pins down that a decoder reads a top-level message to the end of its source and leaves nothing behind.

The strings in the existing case are one ASCII character each, so the length byte is 1 whether the code counts characters or bytes, and it never needs a second byte. I add a case with the character U+00E9 repeated one hundred times. It is 100 characters but 200 UTF-8 bytes, so the expected field starts 0x0a, 0xc8, 0x01, followed by the pair 0xc3, 0xa9 over and over. An encoder that counted characters would write 0x0a, 0x64 and fail here, whereas with "a" it writes 0x0a, 1 and passes.

For the message with unknown fields, the input is already in the order in which it is written back, so I can hand node and input straight to the helper. That adds the size check and a second decode to what is there. The redacted copy deserves its bytes as well: its name is null, its unknown fields are empty, and the first field is absent from the input, so it has to encode to nothing at all. Checking it against an empty array shows that redaction holds on the wire and not just in two properties.

The enum test decodes 1, 99, 2 and expects 99 to be written last. The helper applies here too, because decoding the reordered bytes yields the same two known values and the same unknown field. Two things are still missing. A protobuf parser has to accept a repeated enum in packed form, where the three numbers sit under one length-delimited tag: 0x0a, 3, 1, 99, 2. That should decode to a message equal to options, with 99 preserved as an unknown varint. Redacting options should also drop the 99. I assert only that the unknown fields are gone, since whether include itself is marked for redaction still has to be checked in the schema.

The refusal test speaks of overlong input, yet its own comment says each input stops short, and that is accurate: all four simply run out of bytes. None of them is complete and wrong. I keep those four and add four that break the format itself: a varint that goes on past ten bytes, an end group that nothing opened, field number 0, and wire type 7. Because the set is now broader than overlong, I rename the test to say malformed.

The varint case shows the difference best. Today 0x48, 0xac is refused because the bytes end while the continuation bit is still set. The new input is 0x48, ten bytes of 0xff and then 1, so a reader that kept going would find a proper final byte and return a message. Only a reader that stops at ten bytes refuses it. I expect the library to throw ProtocolException there, which is an IOException, so the expectation of the test stays the same for both groups.

Every refused input now goes through the array decoder and the stream decoder. A try and catch around both calls together would be wrong, because the first exception would skip the second call. I therefore move the try into a small assertRefused helper that takes the decode as a lambda and is called once per path. The call to fail stays inside the try, which is safe because it throws an AssertionError and the catch only takes IOException. The failure text still prints the bytes.

The helpers need two imports, ProtoAdapter and okio's Buffer, both from libraries these tests already rely on. The helpers are private and only tests change, so nothing outside is affected. What existed before stays asserted: the exact bytes of each message, the preserved unknown fields, the null name after redaction and the four truncated inputs.

@@ -9,7 +9,9 @@
 import android.os.Parcel
 import com.squareup.protos.cash.local.client.v1.TextFormatting
 import com.squareup.protos.wire.connect.v2.merchant_catalog.resources.IncludeOptions
+import com.squareup.wire.ProtoAdapter
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,19 +28,47 @@
    */
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+  /**
+   * Checks size, encoding and decoding of [message] against [encoded], first as a byte array and
+   * then through an okio stream.
+   */
+  private fun <M> assertWire(adapter: ProtoAdapter<M>, message: M, encoded: ByteArray) {
+    assertEquals(encoded.size, adapter.encodedSize(message))
+    assertArrayEquals(encoded, adapter.encode(message))
+    assertEquals(message, adapter.decode(encoded))
+
+    val stream = Buffer()
+    adapter.encode(stream, message)
+    assertArrayEquals(encoded, stream.snapshot().toByteArray())
+    assertEquals(message, adapter.decode(stream))
+    // A top-level message has no length of its own, so decoding reads to the end.
+    assertEquals(0L, stream.size)
+  }
+
+  private fun assertRefused(input: ByteArray, decode: () -> Any) {
+    try {
+      decode()
+      fail("decoded ${input.toList()}")
+    } catch (expected: IOException) {
+    }
+  }
+
   @Test fun `a catalog message encodes to protobuf bytes and decodes back`() {
     val node = CategoryPathToRootNode("a", "b")
-    val encoded = CategoryPathToRootNode.ADAPTER.encode(node)
     // Each field is a tag byte, a length and the UTF-8 bytes. Field 1, length-delimited, has tag
     // 0x0a; field 2 has tag 0x12.
-    assertArrayEquals(bytes(0x0a, 1, 'a'.code, 0x12, 1, 'b'.code), encoded)
-    assertEquals(encoded.size, CategoryPathToRootNode.ADAPTER.encodedSize(node))
-    assertEquals(node, CategoryPathToRootNode.ADAPTER.decode(encoded))
+    assertWire(CategoryPathToRootNode.ADAPTER, node, bytes(0x0a, 1, 'a'.code, 0x12, 1, 'b'.code))
+
+    // The length counts bytes, not characters: 100 characters of two bytes each make 200, which
+    // takes a two-byte varint.
+    val long = CategoryPathToRootNode("\u00e9".repeat(100), "b")
+    val longText = IntArray(200) { if (it % 2 == 0) 0xc3 else 0xa9 }
+    assertWire(CategoryPathToRootNode.ADAPTER, long, bytes(0x0a, 0xc8, 0x01, *longText, 0x12, 1, 'b'.code))
 
     val channel = ChannelIntegration("id", ChannelIntegration.ChannelStateType.ENABLED)
     // The enum is written as a varint under tag 0x10 (field 2), carrying its number, which is 2
     // here.
-    assertArrayEquals(bytes(0x0a, 2, 'i'.code, 'd'.code, 0x10, 2), ChannelIntegration.ADAPTER.encode(channel))
+    assertWire(ChannelIntegration.ADAPTER, channel, bytes(0x0a, 2, 'i'.code, 'd'.code, 0x10, 2))
   }
 
   @Test fun `fields this build doesn't know are kept and written back, and redact drops them`() {
@@ -49,11 +79,12 @@
     // The first three bytes are the known name field. Everything after them is kept, in order, as
     // unknown fields.
     assertEquals(input.copyOfRange(3, input.size).toByteString(), node.unknownFields)
-    assertArrayEquals(input, CategoryPathToRootNode.ADAPTER.encode(node))
+    assertWire(CategoryPathToRootNode.ADAPTER, node, input)
 
     val redacted = CategoryPathToRootNode.ADAPTER.redact(node)
     assertNull(redacted.category_name)
     assertEquals(0, redacted.unknownFields.size)
+    assertWire(CategoryPathToRootNode.ADAPTER, redacted, bytes())
   }
 
   @Test fun `an enum number without a constant stays an unknown field`() {
@@ -62,19 +93,26 @@
     assertEquals(listOf(IncludeType.INCLUDE_NESTED_MODIFIERS, IncludeType.INCLUDE_DRAFT_REPRESENTATIONS), options.include)
     // The unknown 99 is written after the known values, so the order changes from 1, 99, 2 to 1,
     // 2, 99.
-    assertArrayEquals(bytes(0x08, 1, 0x08, 2, 0x08, 99), IncludeOptions.ADAPTER.encode(options))
+    assertWire(IncludeOptions.ADAPTER, options, bytes(0x08, 1, 0x08, 2, 0x08, 99))
+
+    // The packed form puts the same three numbers under one length-delimited tag and must read the
+    // same.
+    assertEquals(options, IncludeOptions.ADAPTER.decode(bytes(0x0a, 3, 1, 99, 2)))
+
+    assertEquals(0, IncludeOptions.ADAPTER.redact(options).unknownFields.size)
   }
 
-  @Test fun `truncated or overlong input is refused`() {
+  @Test fun `truncated or malformed input is refused`() {
     // Each input stops short. The first declares length 5 with one byte after it. The second is a
     // varint whose last byte still has its continuation bit set. The third is a fixed32 with two
     // of its four bytes, and the fourth is a group start with no end.
-    for (input in listOf(bytes(0x0a, 5, 'a'.code), bytes(0x48, 0xac), bytes(0x55, 1, 2), bytes(0x0b))) {
-      try {
-        CategoryPathToRootNode.ADAPTER.decode(input)
-        fail("decoded ${input.toList()}")
-      } catch (expected: IOException) {
-      }
+    val truncated = listOf(bytes(0x0a, 5, 'a'.code), bytes(0x48, 0xac), bytes(0x55, 1, 2), bytes(0x0b))
+    // These don't run out of bytes but break the format: a varint longer than ten bytes, an end
+    // group that nothing opened, field number 0, and wire type 7, which doesn't exist.
+    val malformed = listOf(bytes(0x48, *IntArray(10) { 0xff }, 1), bytes(0x0c), bytes(0x00), bytes(0x0f))
+    for (input in truncated + malformed) {
+      assertRefused(input) { CategoryPathToRootNode.ADAPTER.decode(input) }
+      assertRefused(input) { CategoryPathToRootNode.ADAPTER.decode(Buffer().write(input)) }
     }
   }
 
